After a port change or a restart, the old receive thread can outlive the bounded join in the stop sequence. It then works on the newly bound socket: it may serve it as a second receive thread, or, on a late receive error, close the new socket and set the server to stopped. A receive thread should only ever act on the socket it was started for.

Stopping goes through closeDatagramSocket, which waits for each thread with join(2000) and ignores whether the join succeeded. startServer then sets m_StopServer to false and binds a fresh socket. The receive runnable never remembers which socket it was started for. Every iteration it reads the shared field m_DatagramSocket: it checks that field under s_SyncServer, calls m_DatagramSocket.receive, and in its error path it sets m_StopServer to true and closes and nulls whatever the field holds.

Here is a concrete case. A user calls setLocalPort(15131) while the receive thread for port 15130 is still busy in eventLANDataReceived. The join gives up after 2000 ms, the 15131 socket is bound, and m_StopServer becomes false. When the old thread returns, the loop condition still holds and the field points at an open socket, so it starts receiving on 15131. There are now two receive threads sharing one socket, and datagrams go to whichever thread is waiting. In another timing, the old thread's receive throws only after the new socket exists. Its catch block then sets m_StopServer to true and closes the 15131 socket. The server the user just started is dead, and isStarted reports false.

The fix is to have the thread take the socket it belongs to once, under s_SyncServer, before the loop, and to use that captured reference from then on. On each pass it compares the captured reference with m_DatagramSocket. If they differ, a stop or restart has happened, and the thread simply breaks out. It must not set m_StopServer, because that flag now belongs to the restarted server. The receive call uses the captured socket. The error path only marks the server stopped and releases the socket when the failing socket is still the current one. In the 15131 example, the old thread compares its 15130 socket with the new one, sees a mismatch and ends. The new socket and the stop flag stay untouched. I considered making startServer refuse to start while an old thread is alive. That would make setLocalPort fail unpredictably, whereas a thread that recognises itself as stale costs nothing.

Normal stopping behaves as before. closeDatagramSocket nulls the field, so the next check sees a mismatch, or the blocked receive throws. In the error path the captured socket then no longer equals the null field, so nothing else is touched, and the thread ends. A genuine receive error on the live socket still stops the server and releases the socket, and the send thread then finds no socket and exits, as the existing comment says. A socket that is current but already closed still ends the loop through the existing null or closed branch. The send thread also reads the field directly, but it is woken by notifyAll and exits within its wait, so I leave it as it is.

A test should bind a port, register a device, and block its eventLANDataReceived for longer than the join allows. It should then call setLocalPort, release the handler, and check two things: datagrams on the new port still arrive at exactly one handler call each, and isStarted stays true.

@@ -179,14 +179,25 @@
                 InetAddress o_ClientInetAddress;
                 RXTX_Connection_LANDevice o_RXTX_Connection_LANDevice;
                 int     intClientPort;
+                // The socket bound when this thread starts. The thread serves only this socket.
+                DatagramSocket o_DatagramSocket;
+
+                synchronized (s_SyncServer)
+                {
+                    o_DatagramSocket = m_DatagramSocket;
+                }
 
                 while (m_StopServer == false)
                 {
                     synchronized (s_SyncServer)
                     {
+                        // Another socket (or none) in the field means this thread is stale after a
+                        // stop or restart. It ends without touching the restarted server's state.
+                        if (o_DatagramSocket != m_DatagramSocket)
+                            break;
                         // A missing or closed socket means the server was stopped, so the loop
                         // ends.
-                        if ((m_DatagramSocket == null) || (m_DatagramSocket.isClosed() == true))
+                        if ((o_DatagramSocket == null) || (o_DatagramSocket.isClosed() == true))
                         {
                             m_StopServer = true;
                             continue;
@@ -199,7 +210,7 @@
                     {
                         // Blocks until data arrives. Closing the socket from stopServer makes this
                         // throw, which ends the thread.
-                        m_DatagramSocket.receive(o_DatagramPacket);
+                        o_DatagramSocket.receive(o_DatagramPacket);
                     }
                     catch (SocketTimeoutException e_SocketTimeoutException)
                     {
@@ -208,16 +219,20 @@
                     }
                     catch (Exception e)
                     {
-                        // Any other receive error stops the server. The send thread then sees no
-                        // socket and exits too.
-                        m_StopServer = true;
+                        // Any other receive error on the current socket stops the server. The send
+                        // thread then sees no socket and exits too. An error on an old socket
+                        // leaves a newer socket and the stop flag alone.
                         o_DatagramPacket = null;
                         //the socket of a stopped server is released
                         synchronized (s_SyncServer)
                         {
-                            if (m_DatagramSocket != null)
-                                m_DatagramSocket.close();
-                            m_DatagramSocket = null;
+                            if (o_DatagramSocket == m_DatagramSocket)
+                            {
+                                m_StopServer = true;
+                                if (m_DatagramSocket != null)
+                                    m_DatagramSocket.close();
+                                m_DatagramSocket = null;
+                            }
                         }
                     }
                     if (o_DatagramPacket == null)
